A status sent with `"level": "OUTAGE"` or `"Degraded"` is shown as a plain notice today, because only the exact lowercase words are recognised. A service reported as `"Down"` likewise shows as unknown. An outage should never be quietly downgraded over letter case or stray whitespace. Level and service state should be recognised regardless of case or surrounding spaces. Genuinely unknown words should still fall back as they do now.

The `level` and `state` helpers switch on the raw string taken from the feed. A Java string switch is an exact, case-sensitive match, so only `"outage"`, `"degraded"` and `"down"` written in lowercase with nothing around them are recognised. The comment in `parse` even notes that `"OUTAGE"` in capitals ends up as NOTICE. That is a real fault, not a harmless quirk. The home card picks its styling by comparing `status.level` against `FeedStatus.Level.OUTAGE` and `Level.DEGRADED`. A feed author who writes the level in capitals therefore gets an outage shown as a mild notice, and nothing tells anyone, because an unrecognised level is not even reported as a problem. Service states suffer the same way: `"Down"` silently becomes UNKNOWN.

For example, `{"level": "OUTAGE", ...}` gives Level.NOTICE under the present lines and Level.OUTAGE under the new ones. `"state": " Down "` gives State.UNKNOWN now and State.DOWN afterwards. `"degraded "` with a trailing space is NOTICE now and DEGRADED afterwards. A word that matches nothing, such as `"outages"` or an empty string, still falls to NOTICE or UNKNOWN, as does an absent field through the existing defaults of `"notice"` and `"unknown"`.

The code suggests one obvious route: keep the switch and feed it `value.toLowerCase(...)`. Doing that properly means passing a fixed locale, which needs a new import. I prefer to trim the value once and compare it with `equalsIgnoreCase` in a short chain of ifs. `equalsIgnoreCase` folds character by character and does not consult the default locale. It needs nothing beyond `String`, and with only two recognised words per helper the chain reads just as clearly as the switch. I still trim, because stray whitespace around an enum-like word is the same kind of authoring slip as capitalisation. Both helpers change together so that level and state follow one rule.

The helpers are only ever given what `JsonFields.defaultString` returns, so the value is probably never null. Today the switch would already throw on null, and the new `trim()` keeps that assumption unchanged rather than adding a null check nobody needs. Nothing else depends on the exact spelling. The enums, their names and everything the card reads stay as they are. The comment in `parse` that describes capitals becoming NOTICE becomes false and has to be rewritten to describe the new rule.

A test should pin down that `"OUTAGE"`, `"Outage"` and `" outage "` all parse to OUTAGE, and that `"DEGRADED"` gives DEGRADED for both the level and a service state. It should pin down that `"DOWN"` gives State.DOWN. It should also check that unknown words and near-misses like `"outages"` still give NOTICE and UNKNOWN, and that a missing level still defaults to NOTICE.

@@ -121,8 +121,8 @@
 	private static FeedStatus parse(JsonElement source) throws JsonFields.Unreadable {
 		JsonObject status = JsonFields.object(source, "status");
 
-		// Any unrecognised level, including "OUTAGE" in capitals since the switch is
-		// case-sensitive, becomes NOTICE.
+		// Any unrecognised level becomes NOTICE. Case and surrounding whitespace are
+		// ignored, so "OUTAGE" and " outage " both become OUTAGE.
 		Level level = level(JsonFields.defaultString(status, "level", "notice"));
 		String title = JsonFields.requiredString(status, "title");
 		String message = JsonFields.defaultString(status, "message", "");
@@ -177,24 +177,27 @@
 	}
 
 	private static Level level(String value) {
-		switch (value) {
-			case "outage" :
-				return Level.OUTAGE;
-			case "degraded" :
-				return Level.DEGRADED;
-			default :
-				return Level.NOTICE;
-		}
+		// Matched without regard to case or surrounding whitespace; equalsIgnoreCase
+		// does not depend on the default locale.
+		String word = value.trim();
+		if (word.equalsIgnoreCase("outage")) {
+			return Level.OUTAGE;
+		}
+		if (word.equalsIgnoreCase("degraded")) {
+			return Level.DEGRADED;
+		}
+		return Level.NOTICE;
 	}
 
 	private static State state(String value) {
-		switch (value) {
-			case "down" :
-				return State.DOWN;
-			case "degraded" :
-				return State.DEGRADED;
-			default :
-				return State.UNKNOWN;
-		}
+		// Same matching rule as level.
+		String word = value.trim();
+		if (word.equalsIgnoreCase("down")) {
+			return State.DOWN;
+		}
+		if (word.equalsIgnoreCase("degraded")) {
+			return State.DEGRADED;
+		}
+		return State.UNKNOWN;
 	}
 }
